The entries of the proxy bypass list are kept exactly as received. The host and the NT domain lose their surrounding white space, but an entry such as " 10.0.0.1 " is stored with its spaces. It passes validation because it is not blank, yet it will probably never match the address it names, so the proxy is used anyway.

Each bypass entry should be stored without surrounding white space, as the other text settings are. This should not reject input that is accepted today. Blank or missing entries should still be reported by validation as they are now.

Today `setBypassProxyFor` copies the caller's list into a new `ArrayList` and stores that copy unchanged. The field's element constraints are `@NotBlank` and `@Size(max = 1024)`. `@NotBlank` only checks that an entry contains at least one non-whitespace character, so an entry with leading or trailing spaces passes. `host` and `ntDomain` carry `@TrimmedField`, which probably trims them when the JSON is read. Nothing does the same for the list elements, so a value pasted with a stray space reaches the stored configuration padded.

Take the input [" 10.0.0.1 ", "intranet.local"]. Under the present setter `bypassProxyFor` holds " 10.0.0.1 " and "intranet.local", validation is satisfied, and any later comparison against a target address of "10.0.0.1" fails. Under the new setter the stored list is ["10.0.0.1", "intranet.local"]. A list of ["   "] is stored as "   " today and rejected by `@NotBlank`. After the change it is stored as "" and is still rejected by `@NotBlank`, so validation still rejects it.

I trim inside the setter. It already builds a private copy, so trimming that copy costs nothing extra, and every later reader sees clean values: `getBypassProxyFor`, `equals`, `hashCode`, `toString` and the validator. JSON input probably arrives through this setter too, since the DTO exposes setters for all properties. That should still be checked, because field-based binding would bypass the trimming.

I considered putting `@TrimmedField` on the list or on its type argument. That annotation is used here only on plain `String` fields, and it probably drives a deserializer for single strings. Whether it works on container elements would be a guess. Trimming in the getter instead would leave the stored list padded. Then `equals` and `hashCode`, which read the field directly, would disagree with what the getter returns. Rejecting padded entries with a pattern constraint would turn requests that succeed today into validation errors, which the task rules out.

The trimming goes into a small private static helper. It copies the list with `new ArrayList<>(entries)` and then applies `replaceAll` with `String.trim()`, the same kind of trimming the other text fields get. Null elements stay null rather than becoming empty strings or causing an exception, so `@NotBlank` keeps reporting them as it does now. A null list argument still reaches the `ArrayList` constructor and throws `NullPointerException` as before. The setter's comment keeps saying so, extended to mention that the copy is trimmed.

Two DTOs whose bypass lists differ only in padding now compare equal and hash alike. That follows from storing the normalised values. Order still matters, as the comment in `equals` says. Duplicate entries that only differ by padding, such as "a" and " a ", become two identical entries. I leave them in place because removing them would change the list length and order, and the task does not ask for that. Internal whitespace, as in "a b", is left alone because it is not surrounding white space.

The class header comment and the field now say that bypass entries are stored trimmed. This makes the difference from `host`, which is trimmed as a whole string, explicit. The host remains a comma-separated string whose tokens are handled by its own validator, and I do not touch it here.

A test should set [" 10.0.0.1 ", "\tintranet.local\n"] and expect the getter to return ["10.0.0.1", "intranet.local"]. It should check that a list containing null keeps the null and fails validation. It should check that ["   "] still fails validation. It should confirm that changing the caller's list after the call leaves the stored list untouched. It should also check that two DTOs differing only in padded bypass entries are equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Carries the HTTP proxy settings of the communication configuration: one or more proxy hosts in a
  * single comma-separated string, a shared port, optional authentication and NT domain, and a list
  * of addresses that bypass the proxy. Bean Validation annotations on the fields define what a
- * valid value looks like, and HttpProxyHostsValidator checks the host string further. The fluent
- * setters return the same instance, so calls can be chained.
+ * valid value looks like, and HttpProxyHostsValidator checks the host string further. The bypass
+ * entries are stored with surrounding white space removed, so a padded entry still matches the
+ * address it names. The fluent setters return the same instance, so calls can be chained.
  */
 package de.callalor.xmlpipe.rest.settings.communication;
 
@@ -62,6 +63,10 @@
     @TrimmedField
     private String ntDomain;
 
+    /**
+     * Each entry is trimmed when the list is set. Entries that are empty after trimming, or null,
+     * are kept as they are, so the element constraints still reject them.
+     */
     @NotNull
     @Schema(description = "A list of IPs or fully qualified hostnames which shall be ignored for the communication "
                                   + "via proxy.")
@@ -108,10 +113,18 @@
     }
 
     public HttpProxyConfigDto setBypassProxyFor(final List<String> bypassProxyFor) {
-        // Stores a copy, so later changes to the caller's list do not reach this object; a null
-        // argument makes the ArrayList constructor throw NullPointerException.
-        this.bypassProxyFor = new ArrayList<>(bypassProxyFor);
+        // Stores a trimmed copy, so later changes to the caller's list do not reach this object and
+        // surrounding white space does not keep an entry from matching; a null argument makes the
+        // ArrayList constructor throw NullPointerException.
+        this.bypassProxyFor = trimEntries(bypassProxyFor);
         return this;
+    }
+
+    private static List<String> trimEntries(final List<String> entries) {
+        final List<String> trimmed = new ArrayList<>(entries);
+        // Null entries stay null, so that the @NotBlank element constraint still reports them.
+        trimmed.replaceAll(entry -> entry == null ? null : entry.trim());
+        return trimmed;
     }
 
     @Override
